The background video on the landing screen always begins again from its first frame when the user comes back to the screen, for example after opening sign-up and pressing back, or after a rotation that recreates the screen. It should carry on from about where it was. The screen also has no handling for a video that cannot be played, so the platform's error dialog appears on top of the sign-up and login buttons. A purely decorative video should fail quietly: no dialog, the buttons still usable without it, and another attempt when the user next returns.

The landing screen treats its video as something that is either playing or not. `onStop` stops it if `isPlaying` is true, `onResume` calls `start()` if `isPlaying` is false, and the completion listener calls `start()` again to make it loop. Nothing in that cycle records how far playback has got. The activity holds only `videoPath`, so the path is all it can use when the user returns.

The cause of the restart is what stopping means for a `VideoView`. Stopping playback releases the underlying player, and the next `start()` leads to a new player being prepared from the same path. A new player begins at zero. Signing up leaves this screen on the back stack, so the ordinary sequence of tapping sign-up and pressing back goes through exactly this path. Recreation has the same effect for a different reason: `onCreate` receives `savedInstanceState` but only passes it to `super`, so the new activity knows nothing about the old one's playback.

Take a user who leaves when the video is at 7000 ms. At present `onStop` stops the player, `onResume` starts it, and the picture comes back at 0. With the position kept, `videoPosition` becomes 7000 in `onStop`, and the newly prepared player is moved there before playback starts. If the screen is recreated as well, 7000 travels through the saved state and the new instance reads it in `onCreate`. On a first launch there is no bundle, so the value is 0 and the video starts at the beginning, as it does now.

One alternative is to pause the video in `onStop` instead of stopping it. That would not be reliable, because the view loses its surface when the activity is hidden, and `VideoView` releases its player at that point anyway. It would also do nothing for recreation. Keeping the position as a plain number and leaving the stop where it is covers both cases, and the player is still released promptly.

The place to apply the position is the prepared listener. It runs once for each new player, which is precisely when the position has been lost. Seeking in `onResume` would also affect the case where the activity is merely paused and resumed with its player intact, and there a seek could only cause a needless jump. The listener seeks only when `videoPosition` is greater than zero, so a normal first start involves no seek at all.

Reading the position needs some care with ordering. `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones. If it read `currentPosition` unconditionally, the newer order would ask a stopped view and store 0 over the good value. I therefore use one small helper, `rememberVideoPosition()`, which updates the field only while `isPlaying` is true, and both callbacks call it. Whichever runs first takes the reading. The same rule helps when the user leaves before the new player is ready, because the earlier position then survives.

The completion listener also has to reset the field to 0. Once a round has finished, a position from an earlier visit no longer describes anything, and it should not be applied if the player happens to be rebuilt before the next reading. The loop itself stays as it is, with the same `start()` call in its `try` block.

The second gap is failure. The `try` blocks around the playback calls catch exceptions thrown directly by those calls, but a `VideoView` reports most problems later, through its error listener. None is set here, so the view falls back to its default, which is a dialog saying that the video cannot be played. That dialog covers the buttons, which are the whole purpose of the screen, to announce the loss of a decoration.

I set an error listener that returns true, which tells the view that the error is handled and suppresses the dialog. It also makes the view `INVISIBLE`, because a video surface with nothing to show is typically a black rectangle. I prefer `INVISIBLE` to `GONE` because the view keeps its place in the layout, and other views may be positioned against it. What appears behind it is probably just the window background, so I still have to check in the layout that the buttons remain readable there.

Some failures are temporary, such as the media service dying, so hiding the video for the rest of the activity's life would be too harsh. `onResume` already has a branch for a video that is not playing, and making the view visible there gives it a fresh surface and another attempt. A resource that is permanently broken fails once more on each return and is hidden again, without a loop. The error listener also sets `videoPosition` to 0, so if the failure is tied to a particular point in the video, the retry does not go straight back to it.

There are two limits to accept. `seekTo` on a `VideoView` lands on a key frame at or before the requested time, so 7000 may come back as a slightly earlier frame, depending on how the file is encoded. For a background that is fine, and an exact seek needs a newer API level that I do not want to depend on. I am also relying on `activity_first_login_video_view` being the platform `VideoView` or a subclass, which the methods already called on it suggest. The `start(context)` function is untouched, so the fragment that opens this screen with its own context needs no change.

Tests should pin down the position first: leave at a known time, return, and check that playback does not begin at zero; then do the same with the activity recreated, on an Android version from each side of the `onSaveInstanceState` ordering. A round that completes should still loop from the start. For failures, a path that cannot be opened and a file that cannot be decoded should both leave the buttons clickable with no dialog, and the next `onResume` should make the view visible again.

@@ -1,9 +1,11 @@
 /*
  * Shows a landing screen over a looping background video, with buttons to sign up or log in.
  * `initView` starts the video from a raw resource, and the completion listener restarts it.
- * `onResume` starts it again if it is not playing, and `onStop` stops it. Each playback call is
- * wrapped in a try block, so errors are only printed. Logging in replaces this screen, while
- * signing up leaves it on the back stack.
+ * `onStop` keeps the playback position and stops the video. `onResume` starts it again if it is
+ * not playing, and the prepared listener moves it back to the kept position, which also survives
+ * recreation through the saved state. Exceptions from playback calls are caught and only printed.
+ * If the player reports an error, the video is hidden until the next `onResume` tries it again.
+ * Logging in replaces this screen, while signing up leaves it on the back stack.
  */
 package com.bralera.intl.yyn.ui.account
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.bralera.intl.yyn.R
 import com.bralera.intl.yyn.system.TravelApplication
 import com.bralera.intl.yyn.ui.BaseActivity
@@ -22,7 +25,12 @@
     // `TravelApplication.getInstance()` to be available by then.
     private val videoPath = "android.resource://" + TravelApplication.getInstance().packageName + "/raw/bg_video_login"
 
+    // Last known playback position in milliseconds, applied when a new player is prepared.
+    private var videoPosition = 0
+
     companion object {
+
+        private const val KEY_VIDEO_POSITION = "video_position"
 
         fun start(context: Context?) {
             context?.startActivity(Intent(context, FirstLoginActivity::class.java))
@@ -32,6 +40,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_first_login)
+        videoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
         setTransparentImmersionBar(activity_first_login_back)
         initView()
         initListener()
@@ -53,8 +62,30 @@
             finish()
         }
 
+        // Stopping releases the player, so returning to this screen prepares a new one. It would
+        // begin at zero unless it is moved to the position kept from the last visit.
+        activity_first_login_video_view.setOnPreparedListener {
+            try {
+                if (videoPosition > 0) {
+                    activity_first_login_video_view.seekTo(videoPosition)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // The video is only decoration, so the screen carries on without it. Returning true marks
+        // the error as handled, which keeps the default error dialog from covering the buttons.
+        activity_first_login_video_view.setOnErrorListener { _, _, _ ->
+            videoPosition = 0
+            activity_first_login_video_view.visibility = View.INVISIBLE
+            true
+        }
+
         // loop the background video
         activity_first_login_video_view.setOnCompletionListener {
+            // The next round starts from the beginning, so the kept position is out of date.
+            videoPosition = 0
             try {
                 activity_first_login_video_view.start()
             } catch (e: Exception) {
@@ -77,6 +108,8 @@
         super.onResume()
         try {
             if (!activity_first_login_video_view.isPlaying) {
+                // Hidden after a playback error; showing it again gives the video another try.
+                activity_first_login_video_view.visibility = View.VISIBLE
                 activity_first_login_video_view.start()
             }
         } catch (e: Exception) {
@@ -87,6 +120,7 @@
 
     override fun onStop() {
         super.onStop()
+        rememberVideoPosition()
         try {
             if (activity_first_login_video_view.isPlaying) {
                 // Stops the video when the screen leaves view; `onResume` starts it again on
@@ -99,6 +133,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version, this runs before or after `onStop`. A stopped video
+        // leaves the kept position alone, so either order saves the right value.
+        rememberVideoPosition()
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
+    // Updates the kept position only while the video is playing.
+    private fun rememberVideoPosition() {
+        try {
+            if (activity_first_login_video_view.isPlaying) {
+                videoPosition = activity_first_login_video_view.currentPosition
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A RESULT_OK with request code 4128 closes this screen as well.
